The past-paper list can only pick its row icon from the practice type fixed at construction. Types 1 and 3 get their own icons. Any other type gets no icon of its own and just shows whatever the row layout starts with. The screen also cannot switch practice type without building a new adapter.

Wanted:
- The practice type can be changed on an existing adapter, and every row redraws with the right icon.
- Callers can give an icon for types that have none.
- A recycled row never keeps an icon from a type the list no longer shows.
- Without a fallback icon, today's look stays.

Right now `onBindViewHolder` chooses the avatar image with a two-branch check on `practiceType`. A value of 1 sets `R.mipmap.iv_writing` and a value of 3 sets `R.mipmap.iv_imitate`. Any other value leaves the `ImageView` alone, and the comment above the check says so: the row keeps whatever image the layout or a recycled row already shows. `practiceType` is set once in the constructor and nothing writes it again, so every row of a given adapter goes through the same branch.

That fixed type is why the "recycled row" risk is only theoretical today. If the type never changes, a recycled row was last bound with the same type and already shows the correct image. Two gaps remain.

The first gap is that a type other than 1 or 3 has no way to get its own icon. It always shows the layout's image.

The second gap is that the activity builds the adapter with its `type` and then only calls `setData` to refresh. Showing a different practice type in the same list therefore means throwing the adapter away.

If I add a way to change the type, the untouched-image branch becomes a real bug. A row first bound under type 1 shows the writing icon. After a switch to, say, type 2, that row would keep the writing icon, because nothing resets it. So the feature has to come with a defined image for every branch.

For types other than 1 and 3, I give the adapter an optional fallback icon resource, with 0 meaning none is set. When a fallback is set, those rows show it. When none is set, the row goes back to the image its layout started with, not whatever it last showed.

To make "the image its layout started with" concrete, `PastViewHolder` keeps the avatar's drawable from construction time as `layoutIcon`. The holder is created in `onCreateViewHolder` from a freshly inflated `layout_zhen` before any bind runs. So `avatar.getDrawable()` at that point is exactly the layout's own image, or null if the layout sets none. Restoring it with `setImageDrawable(layoutIcon)` works for both cases.

Keeping the holder's own original drawable is better than clearing the image with a null drawable. Clearing would change what a type-2 screen shows today: the layout's placeholder would vanish. I want callers that never touch the new options to see exactly what they see now.

I move the icon choice out of `onBindViewHolder` into a small private `bindIcon(PastViewHolder)` method. It has four branches: type 1, type 3, fallback set, and layout image. The branch comment moves with it and becomes a javadoc that states the new rule, since the old comment about leaving the recycled image would now be false. The bind method then reads the name, the count, the icon call, the hidden number field and the click listener, as before.

I also considered keeping the if/else inline and only adding the new branches there. A separate method is clearer. It also keeps the rule in one place that `setPracticeType` and `setFallbackIcon` rely on indirectly through rebinding.

Callers get three public methods:
- `setPracticeType(int)` stores the new type and calls `notifyDataSetChanged()` so every visible row rebinds with the new icon. It returns early when the value is unchanged, which avoids a pointless full redraw.
- `getPracticeType()` lets the screen read back which type the list shows.
- `setFallbackIcon(int)` stores the resource and redraws, with the same early return.

I considered a second constructor that takes the fallback icon. The setter alone covers it, and the activity already configures the adapter through setters such as `setOnItemClickListener`. The existing three-argument constructor and its call keep working unchanged. The class comment at the top says the icon is "picked once per adapter", so it needs updating to say the type can be changed later and that other types can have a fallback.

Edge cases. With no fallback set and a type that is neither 1 nor 3, the result is the layout's image on every row, fresh or recycled, which matches today. If `setFallbackIcon(0)` is called after a real icon was set, rows fall back to the layout image again, because 0 is the "none" value. Switching from type 3 to type 1 redraws every row with `iv_writing`, and rows scrolled off screen pick it up when they rebind. Changing the type does not touch `items`, so names, counts and click positions stay as they were. The `numberText` visibility and the click listener code are untouched.

Two examples. Take an adapter built with type 1; the user then switches to type 2 and no fallback is set. Under the present lines the switch is impossible without a new adapter, and if the type field were simply reassigned, rows would keep `iv_writing`. Under the new lines, `setPracticeType(2)` redraws and each row shows its `layoutIcon`. Now take a type-2 adapter after `setFallbackIcon(R.mipmap.iv_imitate)`. Today every row shows the layout image. With the change every row shows `iv_imitate`, while a type-2 adapter with no fallback still shows the layout image as before.

A test should pin down these points:
- Types 1 and 3 still set their own icons no matter what fallback is configured.
- Another type with a fallback shows the fallback.
- Another type without a fallback shows the drawable the holder captured at creation, even after the same holder was bound under type 1.
- `setPracticeType` with the current value does not trigger a change notification, and with a new value does.

A Robolectric-style test that creates a holder, binds it at type 1, switches to type 2 and rebinds would catch the stale-icon case directly.

The only new import is `android.graphics.drawable.Drawable` for the holder field. Everything else uses calls the file already makes, `setImageResource` and `notifyDataSetChanged`, plus the `ImageView` methods `getDrawable` and `setImageDrawable` on the existing avatar view. Names other code uses (`setData`, `setOnItemClickListener`, `PastItemClickListener` and the constructor) keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows past-paper sets in a RecyclerView, one row per TpListBean, with its name, its question
- * total and an icon picked once per adapter by practiceType. Rows come from the list given to the
+ * total and an icon chosen by practiceType, which can be changed later through setPracticeType;
+ * types without an icon of their own can be given one through setFallbackIcon. Rows come from the
+ * list given to the
  * constructor or to setData, which swaps the list and redraws every row. A tap on a row goes, with
  * its position, to the listener set through setOnItemClickListener. The click handler calls that
  * listener with no null check, so it must be set before the first tap.
@@ -8,6 +10,7 @@
 package com.nortetia.jy.adapter.topic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private PastViewHolder holder;
     private PastItemClickListener itemClickListener;
     private int practiceType;//1写作 3模仿
+    /**
+     * Icon shown for practice types other than 1 and 3; 0 means none is set, so those rows show
+     * the image their layout started with.
+     */
+    private int fallbackIconRes;
 
 
     /**
@@ -62,13 +70,7 @@
         // prefix, "12" and then the suffix.
         holder.countText.setText("共" + item.getTotal() + "道");
 
-        // Types 1 and 3 each set their own icon; any other type leaves whatever image the layout
-        // or a recycled row already shows.
-        if (practiceType==1){
-            holder.avatar.setImageResource(R.mipmap.iv_writing);
-        }else if (practiceType==3){
-            holder.avatar.setImageResource(R.mipmap.iv_imitate);
-        }
+        bindIcon(holder);
 
         // The number field of the shared layout_zhen row is hidden for every row here.
         holder.numberText.setVisibility(View.GONE);
@@ -84,6 +86,23 @@
     }
 
 
+    /**
+     * Types 1 and 3 each set their own icon. Any other type shows the fallback icon when one is
+     * set, and otherwise the image the row's layout started with, so a recycled row never keeps an
+     * icon from a type the adapter no longer shows.
+     */
+    private void bindIcon(PastViewHolder holder) {
+        if (practiceType==1){
+            holder.avatar.setImageResource(R.mipmap.iv_writing);
+        }else if (practiceType==3){
+            holder.avatar.setImageResource(R.mipmap.iv_imitate);
+        }else if (fallbackIconRes!=0){
+            holder.avatar.setImageResource(fallbackIconRes);
+        }else {
+            holder.avatar.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Every row inflates layout_zhen, whatever the view type.
@@ -98,6 +117,8 @@
         private final TextView nameText;
         private final TextView countText;
         private final TextView numberText;
+        /** The avatar image from the freshly inflated layout, before any bind changed it. */
+        private final Drawable layoutIcon;
 
         public PastViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +126,7 @@
             nameText = (TextView) itemView.findViewById(R.id.name);
             countText = (TextView) itemView.findViewById(R.id.num);
             numberText = (TextView) itemView.findViewById(R.id.tv_ti_number);
+            layoutIcon = avatar.getDrawable();
         }
     }
 
@@ -120,5 +142,33 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Changes the practice type the rows are drawn for and redraws every row with its icon.
+     * Setting the type it already has does nothing.
+     */
+    public void setPracticeType(int practiceType) {
+        if (this.practiceType==practiceType){
+            return;
+        }
+        this.practiceType=practiceType;
+        notifyDataSetChanged();
+    }
+
+    public int getPracticeType() {
+        return practiceType;
+    }
+
+    /**
+     * Sets the icon for practice types other than 1 and 3 and redraws every row; 0 clears it, so
+     * those rows show their layout's image again. Setting the icon it already has does nothing.
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (this.fallbackIconRes==iconRes){
+            return;
+        }
+        this.fallbackIconRes=iconRes;
+        notifyDataSetChanged();
+    }
+
 
 }
